Interrupting a scheduled job today stops the shared service bean blindly. The job looks the service up and calls its interrupt method with no arguments, whether or not this job instance is still running and whatever arguments its run was started with. A job that runs per person, for example, cannot tell the service which run to stop. An interrupt that arrives after the run has finished can stop some other job's run. The lookup also fails when the context is inactive, unlike the batch process lookups, which retry once after a refresh.

Interrupts should reach only the run in progress and carry its arguments. A job that is missing its configuration should fail with a clear message.

Right now `interrupt()` does three things. It gets the service bean with `getApplicationContext().getBean(getServiceName())`, calls `Reflector.invoke(service, interruptMethod, null)`, and wraps every failure in an `UnableToInterruptJobException`. It knows nothing about the execution it is meant to stop. `executeInternal` works out `currentArguments`: the configured `methodArguments`, the job data arguments under `ARGUMENTS_METHOD`, or the two appended together. That array goes into the invocation context and is then dropped. The interrupt path never sees it.

This matters because the service bean is shared by every job instance that names it. Several triggers can start the same service with different arguments. The scheduling service elsewhere in the program, for instance, puts `new Object[] { personId }` into the job data. A no-argument interrupt on the shared bean cannot say which person's run to stop. If this job instance's run has already returned, the interrupt still lands on the service and may stop a run that belongs to another trigger. That happens when Quartz delivers the interrupt just after the run completes, or when someone interrupts by key while a second instance is active.

So the job instance has to remember its own run. I will keep two fields, a `running` flag and the `runningArguments` array. Both are `volatile`, because Quartz calls `interrupt()` from a different thread than the one running `executeInternal`. Both are `transient`, because the class is `Serializable` and this per-run state must never travel with a serialized job. QuartzJobBean normally creates a fresh instance for each execution, so the fields describe exactly one run. The flag is set just before the `try` that builds the invocation context. It is cleared in the `finally` that already nulls `invContext`, so every outcome resets it: success, a wrapped exception or an `Error`.

I set the state after the argument merging, not before it. The merging can throw a `ClassCastException` outside the `try`. If the flag were set first and that exception escaped, the `finally` would never run and the flag would stay true. Setting it right before the `try` means the `finally` always clears it.

In `interrupt()`, if `running` is false the method now returns quietly. The interrupt method is not called. That is a visible behaviour change: an interrupt after the run has finished no longer touches the service. I think that is the point of the task. Quartz treats a returning `interrupt()` as success, which is the right answer when there is nothing left to stop.

When the instance is running, the arguments go to the interrupt method one parameter per element. Arguments `[42]` lead to `interrupt(42)`, and `[a, b]` lead to `interrupt(a, b)`. Reflector probably chooses the method from the runtime types of the arguments, because the file already relies on it to find a method by name. Many services will only have the plain no-argument `interrupt()`. For those, a `NoSuchMethodException` from the argument form is caught and the no-argument form is called, exactly as today. When there are no arguments at all, meaning `runningArguments` is null or empty, only the no-argument form is tried. So an existing service with just `interrupt()` keeps working unchanged. A `NoSuchMethodException` reaches the caller only when neither form exists, and the existing catch still maps it to "A interrupt method to run is missing".

I considered passing the arguments in the shape `executeInternal` gives the invocation context, where a single argument is unwrapped and several stay one array. That shape belongs to the batch process service's dispatch, which is outside this class. Reflector takes an array of parameters, so one parameter per element is the plain and predictable mapping for the interrupt method. I will say so in the javadoc of `setInterruptMethod`, so that whoever configures a job knows which signatures are tried.

The service lookup moves into a small private helper. It follows the pattern the three batch process getters already use. `getBean` raises `IllegalStateException` when the context is not active. If the context is a `ConfigurableApplicationContext`, it is refreshed once and the lookup retried. Any other context rethrows. Unlike those getters, the service is not cached. The old comment says the service is looked up on every interrupt, and keeping it uncached avoids holding a reference to a bean that a refresh might replace. I leave the three getters alone, because folding them together is a separate cleanup, not part of this feature.

Missing configuration is checked first, as `executeInternal` does. If the application context, the service name or the interrupt method is null, `interrupt()` now throws `UnableToInterruptJobException("Missing required properties to interrupt a job")`. Today those cases end in a `NullPointerException` or a Reflector failure, wrapped under "Exception thrown in a interrupt method " followed by the configured interrupt method name. The exception type Quartz sees stays the same. Only the message becomes honest. This check comes before the `running` check, so a misconfigured job is reported even when nothing is running.

Here is an example under the present lines. A job is configured with no `methodArguments`, and its job data holds `ARGUMENTS_METHOD` = `[42]`. `currentArguments` is `[42]` and the service is invoked with `42`. An interrupt during the run calls `service.interrupt()`. An interrupt a moment after the run has returned also calls `service.interrupt()`. Under the new lines, the interrupt during the run calls `service.interrupt(42)` if the service has such a method, and otherwise `service.interrupt()`. The late interrupt calls nothing and returns normally.

A second example starts from configured `methodArguments` `[a, b]` with no job data key. `runningArguments` is `[a, b]` during the run. The interrupt tries `interrupt(a, b)` first and falls back to `interrupt()`. If the job data holds `[c]`, the merge yields `[a, b, c]`, and that array is what the interrupt method receives, matching what the run was started with.

Some other points need care. The existing catch blocks in `interrupt()` stay as they are. The new helper declares `throws Exception`, so the catches for `NoSuchMethodException`, `ReflectionException` and `InvocationTargetException` still compile and still map to their messages. The comment saying every failure reaches Quartz as `UnableToInterruptJobException` stays true, because the new early throw has that type too. `StatefulScheduledService` extends this class and probably does not override `interrupt()`, so it gets the same behaviour. Its job data persistence does not touch the new transient fields. There is a small race: the flag can be cleared just as an interrupt reads it. In that case the interrupt either reaches a run that is just finishing or does nothing, and both are harmless.

A test should pin down several cases. An interrupt while a blocking job runs with arguments `["person 1"]` reaches an interrupt method taking one `String`. A service with only `interrupt()` is still called during a run with arguments. A second `interrupt()` on the same instance after the job has completed does not call the service. A job built without a service name fails to interrupt with the missing-properties message. The existing blocking test in the scheduling tests is a natural place to extend.

@@ -32,6 +32,9 @@
  * <p>
  * Exceptions thrown while running the job are wrapped in a {@link JobExecutionException}.
  * <p>
+ * An interrupt only reaches the service while this job instance is running, and it carries the
+ * arguments the running execution was started with, so a shared service can tell which run to stop.
+ * <p>
  */
 public class StatelessScheduledService extends QuartzJobBean implements Serializable, InterruptableJob {
 	/**
@@ -60,6 +63,12 @@
 	private BatchProcessInvoker batchProcessInvoker;
 	private BatchProcessService batchProcessService;
 	private LoginManager loginManager;
+	/**
+	 * State of the execution in progress on this job instance, read by interrupt. Quartz calls
+	 * interrupt from another thread, so both fields are volatile; neither is serialized.
+	 */
+	private transient volatile boolean running = false;
+	private transient volatile Object[] runningArguments = null;
 
 	/**
 	 * Injectable context.
@@ -116,23 +125,39 @@
 
 	/**
 	 * Method called on the service to stop it before it is removed from the scheduling engine.
+	 * <p>
+	 * While a run is in progress, the method is first called with the arguments of that run, one
+	 * parameter per argument. If the service has no such method, or the run has no arguments, the
+	 * method is called without arguments.
 	 * @param interruptMethod the interruptMethod to set
 	 */
 	public void setInterruptMethod(String interruptMethod) {
 		this.interruptMethod = interruptMethod;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Stops the execution in progress on this job instance by calling the interrupt method on the
+	 * service. Does nothing when this instance is not running, since the service bean is shared and
+	 * a late interrupt could otherwise stop a run that belongs to another job.
+	 * 
 	 * @see org.quartz.InterruptableJob#interrupt()
 	 */
 	public void interrupt() throws UnableToInterruptJobException {
+		if (this.applicationContext == null || this.serviceName == null || this.interruptMethod == null) {
+			throw new UnableToInterruptJobException("Missing required properties to interrupt a job");
+		}
+		// Only an instance that is still running may stop the service.
+		if (!this.running) {
+			return;
+		}
+		Object[] currentArguments = this.runningArguments;
 		Object service = null;
 		try {
 
-			// The service bean is looked up by name on every interrupt and the interrupt method is
-			// called with no arguments.
-			service = this.getApplicationContext().getBean(this.getServiceName());
-			Reflector.invoke(service, interruptMethod, null);
+			// The service bean is looked up by name on every interrupt, retrying once after a
+			// refresh of an inactive configurable context.
+			service = this.lookupService();
+			this.invokeInterruptMethod(service, currentArguments);
 			service = null;
 			
 		} catch (NoSuchMethodException e) {
@@ -205,6 +230,11 @@
 			} 
 		}
 
+		// Remember this run so an interrupt reaches it with the same arguments. Set after the
+		// argument merging, so the finally below always clears it.
+		this.runningArguments = currentArguments;
+		this.running = true;
+
 		ScheduledProcessInvocationContext invContext = null;
 		try {
 			invContext = new ScheduledProcessInvocationContext();
@@ -254,6 +284,9 @@
 			
 		} finally {
 			invContext = null;
+			// The run is over, whatever its outcome; later interrupts leave the service alone.
+			this.running = false;
+			this.runningArguments = null;
 		}
 	}
 		
@@ -316,6 +349,43 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the service bean by name. Like the batch process beans, an inactive configurable
+	 * context is refreshed once and the lookup retried; any other context rethrows. The service is
+	 * not cached.
+	 */
+	private Object lookupService() {
+		try {
+			return this.getApplicationContext().getBean(this.getServiceName());
+		} catch (IllegalStateException e) {
+			if (!(this.getApplicationContext() instanceof ConfigurableApplicationContext)) {
+				throw e;
+			}
+			((ConfigurableApplicationContext)this.getApplicationContext()).refresh();
+			return this.getApplicationContext().getBean(this.getServiceName());
+		}
+	}
+
+	/**
+	 * Calls the interrupt method with the arguments of the running execution, one method parameter
+	 * per argument. When there are no arguments, or the service has no interrupt method accepting
+	 * them, the no-argument interrupt method is called instead.
+	 * @param service the service to interrupt
+	 * @param arguments arguments of the running execution, may be null
+	 * @throws Exception
+	 */
+	private void invokeInterruptMethod(Object service, Object[] arguments) throws Exception {
+		if (arguments != null && arguments.length > 0) {
+			try {
+				Reflector.invoke(service, interruptMethod, arguments);
+				return;
+			} catch (NoSuchMethodException e) {
+				// No interrupt method takes the job arguments; fall back to the no-argument form.
+			}
+		}
+		Reflector.invoke(service, interruptMethod, null);
+	}
+
 	/**
 	 * Spring's getBean throws rather than returning null when a bean is missing, so any lookup
 	 * failure here means false; a found bean stays cached.
